The bundle database tests only ever write one fixed guide row, one fixed menu and one fixed set of options, so most of what the reader does with other data goes unchecked. Nothing checks that sharing can come out false, that push can come out true, that a guide without a theme key has no theme, or that a stored owner, invite-only flag or cover is picked up. Nothing checks a menu that has no schedule item, or one where the schedule item is not the first row. These cases should be covered, and the existing tests must keep passing unchanged.

Today the database fixture can vary only three things: the id, the time zone string and whether a menu table exists. It always inserts the same guide columns: id, name, image, guideVersion, updateDate, timezone and isPreview. When it writes a menu, it writes the same two rows. It always writes the same four option rows: sharing '1', allowPush 'true', an empty THEME-title-logo and minAppVersion-android '2.5'. So apart from the time zone, each field of the reader is only checked with one value.

That leaves several branches untested. readsBundleDatabase shows that allowPush stored as 'true' reads as false. That already suggests the reader compares the value against something specific, probably "1". But no test stores a value that should make it true. Likewise sharing is only ever '1' and reads true. There is never a '0' to show it can read false. hasTheme is only seen with the THEME-title-logo key present, so nobody checks that a guide without it has no theme.

The guide row has the same gap. owner_id, inviteOnly and cover are never filled. The tests only see their fallbacks: ownerId "-1", inviteOnly false, and getCoverPath falling back to "img.png". A reader that ignored those columns entirely would still pass every current assertion. The schedule lookup is thin too. The only menu puts the schedule item first, so a reader that just took the first row would look correct. A menu that exists but has no schedule item is never written either.

What I want is a fixture that can write any of this, plus a few focused tests that use it. I'll make the fuller form a second fromDatabase overload. The three-argument helper stays, because zoneFallbacksMissingMenuAndMissingDatabase and readsBundleDatabase call it and their meaning should not shift. That helper now delegates with the same data it writes today. I'm pulling the menu rows and the option rows out into two constants, SCHEDULE_MENU and DEFAULT_OPTIONS. That way the delegating helper and any new test that wants the old defaults share one definition instead of copying SQL text.

The new overload takes ownerId, inviteOnly and cover for the guide row, then menuRows and optionRows as the body of a VALUES clause. A null menuRows leaves the menu table out, which keeps the old boolean's missing-table case. The options table is always created. Nothing here shows that the reader tolerates a missing options table, and that is not the point of this work, so optionRows has to be a real list of rows.

I also thought about a small builder object holding the guide row and tables, since the overload now takes seven arguments. But every test in the file passes literal values right at the call, and a builder would double the fixture code for three or four call sites. Positional arguments with a comment on the overload seem enough here. Another option was one boolean per option. That would hide the stored strings, and the stored strings are exactly what matters: the difference between 'true' and '1' is the interesting part.

For the guide row, the insert now also names owner_id, inviteOnly and cover, and binds them as parameters. Binding a null through execSQL's bind arguments stores SQL NULL. So when the delegating helper passes null for all three, the row holds the same values as before. It just names three more columns that stay NULL. That keeps readsBundleDatabase meaning exactly what it does now. Its owner comment says owner_id was "never inserted". That is no longer literally true, so I'll reword it to say the column is left null. inviteOnly is an Integer rather than an int for the same reason: 0 would be a different stored value from NULL, even if the reader probably treats them alike.

The first new test, readsOtherSideOfEachOption, stores sharing '0' and allowPush '1' with no THEME- key, alongside the same schedule menu. Today there is no way to write that. Under the new fixture I expect sharing false, allowPush true and hasTheme false. I also check the schedule URL and the time zone again. They should still read "http://x/s?title=My%20Schedule" and "America/New_York", which shows that changing the options does not disturb the rest of the read. I leave minAppVersion unasserted when its key is absent. Nothing here pins down the fallback value, and I would rather not guess it into a test.

The second test, readsStoredOwnerInviteAndCover, stores owner_id '42', inviteOnly 1 and cover 'cover.png'. I store the owner as text '42'. The columns have no declared type, so it stays text, and reading it as a string gives "42" either way. Present lines give "-1", false and "img.png" for these fields, since they are never filled. With the new fixture I expect "42", true and "cover.png". The cover assertion is the mirror of the fallback check in readsBundleDatabase. Together they show that a stored cover is preferred and the image column is only a fallback.

The third test, readsScheduleFromAnyMenuRow, uses two menus. The first has only a Maps row, so the menu table exists but holds no schedule item. That should give a null gbUrlSchedule, and the name should still read "Expo". This is a different case from the missing table in zoneFallbacksMissingMenuAndMissingDatabase, and probably takes a different path in the reader: an empty result rather than a failed query. The second menu puts Maps first and an 'Agenda' schedule row second. That should give "http://x/a?title=Agenda". A reader that grabbed the first row would produce "http://x/m?title=Maps", so this pins down the purpose lookup. I keep the name free of spaces here because the encoding of a space is already covered.

Each new test uses its own id: g4, g5, g6 and g7. The fixture writes to the bundle path for the id, so reusing "g1" or "g2" would try to create tables that may already exist in the same run's files. Fresh ids avoid that.

The SQL for menu and options is now built by joining "INSERT INTO ... VALUES " with the row text. The row text is always a literal from this file, so nothing outside the tests flows into it. The default option rows keep the exact wording and order they had, so the delegating helper writes identical data.

No production code changes, and no existing assertion is dropped or loosened. The only wording that shifts in an existing test is the owner_id comment, which the fixture change would otherwise make inaccurate. The menu comment above the fixture's table creation also changes, to say that a null row list, rather than a false flag, leaves the table out.

@@ -33,7 +33,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The rows written when a test does not care about the menu or the options: a schedule item
+    // with a space in its name, and one value for each option the reader looks at.
+    private static final String SCHEDULE_MENU = "('My Schedule', 'schedule', 'http://x/s'),"
+            + " ('Maps', 'maps', 'http://x/m')";
+    private static final String DEFAULT_OPTIONS = "('sharing', '1'), ('allowPush', 'true'),"
+            + " ('THEME-title-logo', ''), ('minAppVersion-android', '2.5')";
+
     private GuideSummary fromDatabase(String id, String timezone, boolean menu) {
+        return fromDatabase(id, timezone, null, null, null, menu ? SCHEDULE_MENU : null, DEFAULT_OPTIONS);
+    }
+
+    /*
+     * Writes the bundle database for id and reads it back. ownerId, inviteOnly and cover go into the
+     * guide row and a null leaves the column null. menuRows and optionRows are the rows of a VALUES
+     * list for their tables; a null menuRows leaves the menu table out, while the options table is
+     * always written.
+     */
+    private GuideSummary fromDatabase(String id, String timezone, String ownerId, Integer inviteOnly, String cover,
+            String menuRows, String optionRows) {
         File file = new File(GuideBundleFactory.get(id, context).getFilePath("guide.db"));
         // The bundle directory may not exist yet, and the database file cannot be created without
         // it.
@@ -42,22 +60,22 @@
         db.execSQL("CREATE TABLE guidebook_guide (id, theme_id, productIdentifier, name, description, image, icon,"
                 + " url, rank, guideVersion, bundleVersion, updateDate, startDate, endDate, timezone, shortName,"
                 + " owner_id, isPreview, inviteOnly, loginRequired, iconRaw, cover)");
-        // Only some columns are filled, so the others are null and exercise the reader's defaults,
-        // such as ownerId below.
-        db.execSQL("INSERT INTO guidebook_guide (id, name, image, guideVersion, updateDate, timezone, isPreview)"
-                + " VALUES (?, 'Expo', 'img.png', 3, '2024-01-02 03:04:05', ?, 1)", new Object[]{id, timezone});
+        // Only some columns are filled, so the others are null and exercise the reader's defaults.
+        // owner_id, inviteOnly and cover stay null too unless a test passes a value for them.
+        db.execSQL("INSERT INTO guidebook_guide (id, name, image, guideVersion, updateDate, timezone, isPreview,"
+                + " owner_id, inviteOnly, cover)"
+                + " VALUES (?, 'Expo', 'img.png', 3, '2024-01-02 03:04:05', ?, 1, ?, ?, ?)",
+                new Object[]{id, timezone, ownerId, inviteOnly, cover});
         db.execSQL("CREATE TABLE guidebook_venue (name, address)");
         db.execSQL("INSERT INTO guidebook_venue VALUES ('Hall', '1 Main St')");
-        // Leaving the menu table out lets a test check that a missing table gives a null schedule
-        // URL rather than a failure.
-        if (menu) {
+        // Passing no menu rows leaves the menu table out, which lets a test check that a missing
+        // table gives a null schedule URL rather than a failure.
+        if (menuRows != null) {
             db.execSQL("CREATE TABLE guidebook_menuitem (name, purpose, url)");
-            db.execSQL("INSERT INTO guidebook_menuitem VALUES ('My Schedule', 'schedule', 'http://x/s'),"
-                    + " ('Maps', 'maps', 'http://x/m')");
+            db.execSQL("INSERT INTO guidebook_menuitem VALUES " + menuRows);
         }
         db.execSQL("CREATE TABLE guidebook_options (key, value)");
-        db.execSQL("INSERT INTO guidebook_options VALUES ('sharing', '1'), ('allowPush', 'true'),"
-                + " ('THEME-title-logo', ''), ('minAppVersion-android', '2.5')");
+        db.execSQL("INSERT INTO guidebook_options VALUES " + optionRows);
         db.close();
         return new GuideSummary(id, context);
     }
@@ -70,7 +88,8 @@
         assertEquals(Integer.valueOf(3), g.guideVersion);
         assertTrue(g.isPreview);
         assertFalse(g.inviteOnly);
-        // owner_id was never inserted, so -1 is what a null owner becomes.
+        // owner_id is left null here, so -1 is what a null owner becomes; a stored owner is read in
+        // readsStoredOwnerInviteAndCover.
         assertEquals("-1", g.ownerId);
         assertEquals("America/New_York", g.timeZone.getID());
         assertEquals("America/New_York", g.dateTimeZone.getID());
@@ -91,6 +110,31 @@
     }
 
     @Test
+    public void readsOtherSideOfEachOption() {
+        // sharing 0 and allowPush 1 are the opposite of the default rows, and with no THEME- key the
+        // guide has no theme.
+        GuideSummary g = fromDatabase("g4", "America/New_York", null, null, null, SCHEDULE_MENU,
+                "('sharing', '0'), ('allowPush', '1')");
+        assertFalse(g.sharing);
+        assertTrue(g.allowPush);
+        assertFalse(g.hasTheme);
+        // The guide row and menu are those of readsBundleDatabase, so they still read the same.
+        assertEquals("http://x/s?title=My%20Schedule", g.gbUrlSchedule);
+        assertEquals("America/New_York", g.timeZone.getID());
+    }
+
+    @Test
+    public void readsStoredOwnerInviteAndCover() {
+        GuideSummary g = fromDatabase("g5", "America/New_York", "42", 1, "cover.png", SCHEDULE_MENU,
+                DEFAULT_OPTIONS);
+        assertEquals("42", g.ownerId);
+        assertTrue(g.inviteOnly);
+        // A stored cover is used ahead of the image column, which is only the fallback.
+        assertEquals("cover.png", g.getCoverPath());
+        assertTrue(g.isPreview);
+    }
+
+    @Test
     public void zoneFallbacksMissingMenuAndMissingDatabase() {
         GuideSummary empty = fromDatabase("g2", "", false);
         // An empty zone falls back to the default zone for both the Java and Joda types.
@@ -108,6 +152,22 @@
 
         // With no database at all for the id, the constructor leaves id null instead of throwing.
         assertNull(new GuideSummary("none", context).id);
+    }
+
+    @Test
+    public void readsScheduleFromAnyMenuRow() {
+        // The menu table exists but no item has the schedule purpose, which is a different case from
+        // the missing table above and must also give no schedule URL.
+        GuideSummary none = fromDatabase("g6", "America/New_York", null, null, null,
+                "('Maps', 'maps', 'http://x/m')", DEFAULT_OPTIONS);
+        assertNull(none.gbUrlSchedule);
+        assertEquals("Expo", none.name);
+
+        // The schedule item is found by its purpose even when it is not the first row; taking the
+        // first row would give the maps URL instead.
+        GuideSummary later = fromDatabase("g7", "America/New_York", null, null, null,
+                "('Maps', 'maps', 'http://x/m'), ('Agenda', 'schedule', 'http://x/a')", DEFAULT_OPTIONS);
+        assertEquals("http://x/a?title=Agenda", later.gbUrlSchedule);
     }
 
     private GuideSummary fromXml(String xml) throws Exception {
